In toMessage the five basic alarm kinds (equipment, move, video cover, video loss, probe) are compared as bare numbers 1 to 5, while the smart codes have named constants. The code for each basic alarm cannot be read at a glance, and callers have no name to use for it. The basic codes should be named and public like the smart ones, and every code must still map to the same text.

toMessage is a chain of comparisons on its type argument. The smart codes are compared against named public constants such as NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_CROSS_LINE. The five basic codes are compared against the literals 3, 1, 4, 5 and 2. To learn that 3 means video cover, a reader has to match the literal to the string resource beside it. Code that builds or filters records by type has no constant to point at. It has to repeat the numbers, and those copies can quietly drift from the mapping.

I will declare five public int constants with the values 1 to 5, named after the string resources they select: equipment, move, video cover, video lose and probe. They go next to the existing smart-code constants, and the five conditions in toMessage will compare against them. I considered rewriting the chain as a switch, but that rewrites the whole method for no change in behaviour. I also rejected an enum, because the type field is a plain int that goes through Java serialization and is set with setfke224ctype from plain int values. Plain int constants keep the field, its setters and any stored data exactly as they are.

The values must stay exactly 1 to 5. Each condition keeps its place in the chain. Since every constant is distinct, order does not affect the result either way. Type 4 returns the video lose string today and still does. Type 2 returns the move string in both cases. Type 6 matches nothing and still reaches the people fallback. The comment on the smart constants says none collides with the plain codes 1 to 5. I will keep that wording and point it at the new declarations above it, so it stays true.

A test should check that each new constant equals its old literal. It should also check that toMessage returns the same resource text for 1 through 5 as before, and that an unmatched code such as 6 still gives the fallback.

@@ -70,13 +70,13 @@
 	 * or 0 matches nothing and returns the fallback.
 	 */
 	public String toMessage(Context ctx, int type) {
-		if (type == 3) {
+		if (type == ALARM_EVENT_VIDEO_COVER) {
 			return ctx.getString(R.string.alarminfo_ke224csvideo_cover);
-		} else if (type == 1) {
+		} else if (type == ALARM_EVENT_EQUIPMENT) {
 			return ctx.getString(R.string.alarminfo_ke224csequipment);
-		} else if (type == 4) {
+		} else if (type == ALARM_EVENT_VIDEO_LOSE) {
 			return ctx.getString(R.string.alarminfo_ke224csvideo_lose);
-		} else if (type == 5) {
+		} else if (type == ALARM_EVENT_PROBE) {
 			return ctx.getString(R.string.alarminfo_ke224csprobe);
 		} else if (type == NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_CROSS_LINE) {
 			return ctx.getString(R.string.alarminfo_ke224cscross_line);
@@ -94,7 +94,7 @@
 			return ctx.getString(R.string.alarminfo_ke224csobject_face_recoginition);
 		} else if (type == NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_PERSON_ALERT) {
 			return ctx.getString(R.string.alarminfo_ke224csobject_person_alert);
-		} else if (type == 2) {
+		} else if (type == ALARM_EVENT_MOVE) {
 			return ctx.getString(R.string.alarminfo_ke224csmove);
 		}
 		// Fallback for every type not matched above.
@@ -102,8 +102,17 @@
 	}
 
 	/**
-	 * Event codes read by toMessage. Their values are 10 to 15, then 17 and 30, so none collides
-	 * with the plain codes 1 to 5.
+	 * Plain event codes read by toMessage, one per basic alarm kind.
+	 */
+	public static final int ALARM_EVENT_EQUIPMENT = 1;
+	public static final int ALARM_EVENT_MOVE = 2;
+	public static final int ALARM_EVENT_VIDEO_COVER = 3;
+	public static final int ALARM_EVENT_VIDEO_LOSE = 4;
+	public static final int ALARM_EVENT_PROBE = 5;
+
+	/**
+	 * Smart event codes read by toMessage. Their values are 10 to 15, then 17 and 30, so none
+	 * collides with the plain codes 1 to 5 above.
 	 */
 	public static final int NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_CROSS_LINE = 0x0A;
 	public static final int NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_INTRUSION = 0x0B;
